The sign-in records screen forgets its filters whenever it is recreated, for example on rotation, or when the app is killed in the background while a picker is open. The list then quietly falls back to every record with no filter. Opening a picker again shows nothing chosen, even though the user had chosen departments and dates a moment before. The departments and dates the user picked should survive recreation. The first load after coming back should already use them, and pickers should still open with the earlier choice preselected.

Today the three filters live only in instance fields: `departmentIds`, `start` and `end`. They are set in `onActivityResult` and read by `load`. The file's own header says that all filters start null, so the first load has no filter. That is only right for a fresh screen. When Android destroys the activity and builds a new instance, on a configuration change or after process death, the new instance starts with the fields null again. `findView` then calls `load()` with an empty parameter map.

Take an example. The user picks departments 3 and 8 and a start date of 2024-05-01, with no end date. The list shows filtered rows, built from params departmentIds="3,8" and start="2024-05-01". After a rotation, the present code rebuilds the screen, `load()` sends no parameters, and the list shows the unfiltered records. The department button passes `departmentIds`, now null, to the checkbox picker, so nothing is preselected. The date picker gets null extras too. After the change, the same rotation restores the list to "3,8" and "2024-05-01" before the first request, and both pickers reopen with that choice.

Process death is the harsher case, because each filter is chosen in another screen started for a result. If the system kills our process while the checkbox or date picker is in front, our activity is recreated when the picker returns. `onActivityResult` then stores the new answer on a fresh instance whose other filter is already null. The comment there promises a reload "with both the new and the kept filter", but nothing was kept. So the fix also makes that comment true in this case: the kept filter is restored before the answer comes in.

The standard tool for this is the saved instance state Bundle. I plan to override `onSaveInstanceState` to write the three values under private key constants. An `ArrayList<Long>` is `Serializable`, so `putSerializable` takes `departmentIds` as it is, and the dates are plain strings for `putString`. Null values are legal for both calls and come back as null. So a filter that was never set stays unset after restoration, and `load` keeps skipping it through its `!= null`, `isEmpty` and `TextUtils.isEmpty` checks.

The more delicate choice is where to read the values back. The obvious spot would be `onRestoreInstanceState`, but Android calls it after `onCreate` has finished. `findView` already calls `load()`, and `findView` is probably invoked from the parent's `onCreate`. Restoring there would fire one unfiltered request and then need a second `load()` with the filters. The two replies could arrive in either order, and the unfiltered one might land last and overwrite the filtered list.

So I restore in an `onCreate(Bundle)` override and read the Bundle before calling `super.onCreate`. The fields are plain Java fields that need no view, so setting them early is safe. When the parent then builds the screen and `findView` calls `load()`, that single first request already carries the filters. If the parent happens to call `findView` somewhere after `onCreate` rather than inside it, the fields are still set by then, so the order holds either way. I still have to check that `CommonActivity` does not declare `onCreate` final or widen `onSaveInstanceState` to public. Both would be unusual, and the overrides follow the framework's protected signatures.

I do not consider keeping the filters in shared preferences or another persistent store. That would make them outlive the screen. The next visit from the sign-in screen would then open already filtered, which changes what a fresh open shows today. The saved state Bundle covers exactly recreation of the same screen and nothing else. A fresh start from `AttendanceCheckingInActivity` passes no saved state, so it still begins with all filters null and an unfiltered first load.

The read of the department list needs an unchecked cast, `(ArrayList<Long>) getSerializable(...)`. That mirrors what `onActivityResult` already does with `getSerializableExtra`, and it uses the same `@SuppressWarnings("unchecked")` annotation. The value we read is the one we wrote, so the cast cannot meet a foreign type. A null Bundle, the fresh-start case, skips the block entirely.

The request itself does not change. The parameter names `departmentIds`, `start` and `end` and the comma-joined id format stay exactly as they are, so the server sees the same kind of request it sees after a normal filter choice. The row format of the list stays as it is, and so do the picker extras and the request codes. The Bundle keys are private to this screen and are never sent anywhere. I prefix them with "state_" so they cannot be confused with the intent extra names.

Comments need care too. The header line about the first load having no filter has to say that this holds for a fresh screen, and that a recreated one restores its filters first. The `load()` call in `findView` deserves a short note that it uses whatever `onCreate` restored. Otherwise someone may later move the restoring into `onRestoreInstanceState` and bring back the double load. The comment in `onTvRightLastClick`, "null until one has been made", stays accurate, because a restored selection is one the user made.

An edge case is a department choice that the picker returned as an empty list. It is saved as an empty `ArrayList`, restored as one, and `load` already treats empty like null by sending no parameter, so nothing changes there. Another is a cancelled picker after process death. `onActivityResult` returns early on a result other than `RESULT_OK`. With the filters now restored in `onCreate`, the screen simply shows the restored, filtered list, which is what the user had.

The guide view is created in `findView` as before and is unaffected. The existing guide test, which reaches this screen through the sign-in screen with `next(again, AttendanceListActivity.class)`, creates it fresh. It therefore still sees the unfiltered first load it sees today.

A test for the new behaviour should probably use the same Robolectric-style controller. It would start the screen, deliver a `RESULT_OK` answer for `REQUEST_DEPARTMENTS` with ids 3 and 8 and one for the date picker with a start date only, recreate the activity, and assert three things. The single request after recreation carries departmentIds="3,8" and that start and no end. No unfiltered request precedes it. The checkbox picker intent then carries the restored list. A second case should recreate a fresh, never-filtered screen and confirm the request still has no parameters.

@@ -3,11 +3,13 @@
  * load turns whichever filters are set into request parameters and fills the list when the reply
  * arrives. Each filter is picked in another screen started for a result. onActivityResult stores
  * what comes back and reloads, so the two filters combine. All filters start null, so the first
- * load has no filter.
+ * load of a fresh screen has no filter. When the screen is recreated, after a rotation or after
+ * the process was killed, the chosen filters are kept and restored before the first load.
  */
 package com.elvania.crm.activity.attendance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,10 +40,31 @@
     private static final int REQUEST_DEPARTMENTS = 1;
     private static final int REQUEST_DATES = 2;
 
+    /**
+     * Keys under which the chosen filters are kept when the screen is recreated, for example after
+     * a rotation or after the process is killed while a picker is open.
+     */
+    private static final String STATE_DEPARTMENT_IDS = "state_department_ids";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
     private ListView listView;
     private ArrayList<Long> departmentIds;
     private String start;
     private String end;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before the parent builds the screen, so that the first load
+        // already uses them instead of fetching the unfiltered list and then loading again.
+        if (savedInstanceState != null) {
+            departmentIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_DEPARTMENT_IDS);
+            start = savedInstanceState.getString(STATE_START);
+            end = savedInstanceState.getString(STATE_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -56,6 +79,7 @@
         setTvRightLastText(R.string.attendance_filter_department);
         setTvRightNextText(R.string.attendance_filter_date);
         listView = (ListView) findViewById(R.id.attendance_list_lv);
+        // Uses any filters restored in onCreate; a fresh screen has none.
         load();
         AttendanceListGuideView guide = new AttendanceListGuideView(this);
         guide.showView(this, guide.TYPE_ATTENDANCE_LIST);
@@ -98,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset filters are stored as null and restore as null, so they stay unset.
+        outState.putSerializable(STATE_DEPARTMENT_IDS, departmentIds);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+    }
+
+    @Override
     protected void onTvRightLastClick() {
         // Passes the current selection, which is null until one has been made.
         startActivityForResult(new Intent(this, CheckboxActivity.class).putExtra("departmentIds", departmentIds),
